While a PDF page is being decoded, the drawable it will appear in keeps whatever it held before, and if the decode fails the error is only logged. A user cannot tell a slow page from a broken one. After release the drawable can also still hold a page whose bitmap has been closed.

Let whoever creates a PdfBitmapController optionally supply one image to show while the page loads and another for a failed load. On release, the loading image should take the place of a page that was delivered. Callers that supply neither must see no difference.

PdfBitmapController takes resources, a request and a ForwardingDrawable, and has no say over what that drawable shows before a result arrives. startLoading sets loaded, resets released and goes straight to the subscription. The error callback logs "load pdf image failed" and does nothing else, so the drawable keeps its previous content, as the comment there says. The log helps a developer, but the person looking at the page learns nothing.

This matters more because the drawable outlives a single controller. PdfView releases its old controller and builds a new one with PdfBitmapController(resources, pdfRequest, hierarchy), so the new controller probably starts on a drawable that still holds the previous page. In release, bitmapRef is closed without the drawable being touched, so that old page may rest on a closed bitmap. If the next load fails, nothing takes its place.

I add two nullable constructor parameters, loadingImage and failureImage, both defaulting to null. A callback reporting success and failure would also work, but every host would then have to write its own swap into the same drawable and keep it in order with the controller's swaps. The controller already owns that drawable's content during a load, so plain images are the smaller contract. The defaults keep the three-argument Kotlin call compiling, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled.

The loading image goes in just before the Single is subscribed. The callbacks can only follow the subscription, so neither a decoded page nor the failure image can be overwritten by a late loading image. In the error callback I keep the log call first and then set failureImage. That callback runs on the main thread, where touching the drawable is allowed. The other two swaps run on whichever thread calls startLoading or release, so the class documentation has to ask for the main thread when images are supplied. PdfView probably calls both from there already.

For release, I put the loading image back inside the existing bitmapRef.isInitialized check, before bitmapRef.close(). That way the drawable lets go of the page before its bitmap is closed. If no bitmap was ever delivered there is nothing to let go of, so a loading or failure image simply stays. The order between controllers matters here: an old controller released after a new one has filled the same drawable would cover the new page. PdfView releases first and creates second, so it is safe.

Take a request whose file cannot be opened, with the drawable holding page A. Today startLoading leaves A in place, the IOException is logged, and A is still there afterwards. With both images supplied, A gives way to loadingImage at once, and failureImage replaces that when the error arrives. With only loadingImage supplied, the drawable stays on it after the failure, because failureImage is null and the second swap is skipped. With neither supplied, A remains and the same message is logged, exactly as now.

Two limits belong in the documentation rather than in code. A Drawable carries its own bounds and callback, so one instance should not be handed to controllers that fill different drawables. The image is also passed to setCurrent as it is, so a small icon will probably be stretched to the page bounds unless the caller wraps it in something that scales it. I leave that choice to the caller, because a full-page background and a centred icon need different treatment.

A test should use a real ForwardingDrawable and check its current delegate at each stage: after startLoading, after a failed decode, and after release following a delivered page. It should repeat the failure with only one image given. It should also run the three-argument form through the same stages and confirm that the controller sets nothing of its own on start, failure or release. A release before any result should leave the loading image in place and not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.drawable.ForwardingDrawable
 import com.facebook.imagepipeline.core.ImagePipelineFactory
@@ -25,10 +26,22 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.c_2
 
-class PdfBitmapController(
+/**
+ * Both images are optional, and without them the drawable is only touched when a page arrives.
+ * A Drawable carries its own bounds and callback, so an image instance must not be given to
+ * controllers that fill different drawables. When an image is given, startLoading and release have
+ * to be called on the main thread.
+ *
+ * @param loadingImage shown from startLoading until the page arrives or the load fails, and again
+ * once release has closed a delivered page
+ * @param failureImage shown when the page cannot be loaded
+ */
+class PdfBitmapController @JvmOverloads constructor(
     private val resources: Resources,
     private val request: PdfRequest,
-    private val drawable: ForwardingDrawable
+    private val drawable: ForwardingDrawable,
+    private val loadingImage: Drawable? = null,
+    private val failureImage: Drawable? = null
 ) : AnkoLogger {
     /**
      * Assigned only by startLoading and disposed by release.
@@ -85,6 +98,10 @@
         // Reset under the lock so that a controller started again after release parks new decodes
         // instead of closing them.
         synchronized(pendingLock) { released = false }
+
+        // The loading image goes in before the subscription, so a result always comes after it and
+        // is never covered by it.
+        loadingImage?.let { drawable.setCurrent(it) }
 
         // The decode and PrepareBitmapConsumer both run on a computation thread, and only the
         // result callbacks run on the main thread, where touching the drawable is allowed.
@@ -113,9 +130,11 @@
                 return@subscribe
             }
 
-            // Failures, including an IOException from opening the file, are only logged, and the
-            // drawable keeps whatever it showed before.
+            // Failures, including an IOException from opening the file, are logged, and the failure
+            // image is shown if there is one. Without it the drawable keeps whatever it showed
+            // before, which is the loading image if that was given.
             c_2.a(this, "load pdf image failed", e)
+            failureImage?.let { this.drawable.setCurrent(it) }
         })
     }
 
@@ -134,6 +153,9 @@
         disposable.dispose()
         // The check covers a release that comes before any bitmap reached the main thread.
         if (this::bitmapRef.isInitialized) {
+            // The drawable lets go of the page before its bitmap is closed. Without a loading
+            // image there is nothing to put in its place, and the drawable is left alone.
+            loadingImage?.let { drawable.setCurrent(it) }
             bitmapRef.close()
         }
 
